The wrapper hands every view holder lifecycle callback to the wrapped adapter, including for holders the wrapped adapter never created. Subclasses such as the header adapter create their own holders for the extra rows. When RecyclerView attaches, detaches, recycles or fails to recycle one of those rows, the inner adapter receives a holder of a kind it does not know and may cast or misuse it. These callbacks should reach the wrapped adapter only for holders it produced itself. Foreign holders should get the default adapter behaviour. The file header should say so.

Today `WrappedAdapter` forwards four holder-based lifecycle callbacks straight to `wrapped` without looking at the holder: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. All four are final, so a subclass cannot step in. The file header states this as the design: the final methods "always hand the position or holder to the wrapped adapter unchanged". For a plain wrapper that is harmless. Every holder comes from `onCreateViewHolder`, which simply returns whatever `wrapped.onCreateViewHolder` builds, so every holder belongs to the wrapped adapter.

The trouble comes with subclasses that add rows of their own. `HeaderAdapter` overrides `onCreateViewHolder` and only calls `super` for some view types. Its `onBindViewHolder` skips the wrapped adapter for view types -1 and -2, so it almost certainly builds its own holders for those header and footer types. RecyclerView then calls the lifecycle methods on `HeaderAdapter` with those header holders, and the final methods pass them on.

So the wrapped adapter receives `onViewAttachedToWindow(headerHolder)` and `onViewRecycled(headerHolder)` for a holder it never made. Many adapters cast the holder to their own holder class in these callbacks, and that cast would throw. Others may read `getAdapterPosition` and act on an item that does not exist. `onFailedToRecycleView` is worse still: its return value for a foreign holder is decided by code that knows nothing about it.

Nothing about the holder type lets `WrappedAdapter` tell the two cases apart. It does not know which view types a subclass reserves. The wrapped adapter may use negative types itself, so filtering on -1 and -2 would be both a leak of `HeaderAdapter` details into the base class and unreliable. Another option is to drop `final` from the four methods and let each subclass filter. That pushes the same bookkeeping into every subclass, and a subclass that forgets repeats the bug.

The base class does see every holder the wrapped adapter creates. Any subclass that wants a wrapped-adapter holder has to go through `super.onCreateViewHolder`, as `HeaderAdapter` does. That is the one place where ownership can be recorded without guessing. I will make `WrappedAdapter.onCreateViewHolder` keep the holder returned by `wrapped` in a set before returning it, and the final lifecycle methods will consult that set.

The set must not keep holders alive after RecyclerView has dropped them, for example when the recycled pool is trimmed or the adapter is swapped. I will build it with `Collections.newSetFromMap` over a `WeakHashMap`. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what ownership means here. A holder that goes through `onViewRecycled` is reused for later binds of the same view type, so it stays in the set rather than being removed on recycle. All of this runs on the main thread, so no synchronisation is needed. The three `java.util` imports come with the change.

A small `protected final` helper answers whether a holder is one of the wrapped adapter's. The four lifecycle methods use it, and a subclass can use it too if it ever needs the same test. For attach, detach and recycle, a foreign holder is simply not forwarded; the base `RecyclerView.Adapter` implementations of these do nothing, so skipping them matches the default. For `onFailedToRecycleView`, a foreign holder gets `super.onFailedToRecycleView(holder)`, which is the platform default of `false`. Owned holders get exactly the answer from `wrapped` that they get today.

Take a `HeaderAdapter` with a header view. RecyclerView creates a header holder for position 0 with view type -1, and an item holder for position 1 through `super.onCreateViewHolder`. Today, attaching both to the window calls `wrapped.onViewAttachedToWindow` twice, once with the header holder. After the change, only the item holder is forwarded. The header holder stops at the wrapper, and if it fails to recycle the answer is `false` rather than the wrapped adapter's. With a plain `WrappedAdapter` and no subclass, every holder was created through the recording path, so every callback is forwarded exactly as before.

Nesting still works. In `new WrappedAdapter(new WrappedAdapter(inner))`, the outer `onCreateViewHolder` calls the inner wrapper's. The inner one records the holder from `inner`, and the outer one records the same object from its wrapped adapter. Both layers therefore forward, as they do today. `onBindViewHolder` stays unchanged: it is not final, and `HeaderAdapter` already keeps header positions away from `super`. `getItemId` and the observer methods are not holder-based and are outside this problem.

The header comment becomes false with this change, so I will reword it. It will say that the final methods still hand positions through unchanged, but pass holder lifecycle callbacks on only for holders the wrapped adapter created, while holders made by a subclass stay with the wrapper. The field gets its own short comment explaining why the keys are weak.

A test should wrap a recording adapter in a small `WrappedAdapter` subclass that builds its own holder for one view type and delegates the rest to `super`. It should then call the four lifecycle methods with both kinds of holder. The recording adapter must see exactly the calls for its own holders. `onFailedToRecycleView` must return `false` for the foreign holder and the wrapped adapter's value for its own. A second case should confirm that a bare `WrappedAdapter` still forwards every callback, so existing users see no change.

@@ -2,8 +2,9 @@
  * Adapter that delegates creation, binding, counts, view types, ids and view lifecycle callbacks
  * to another adapter. The constructor registers a ForwardingDataObserver on the wrapped adapter,
  * so its change notifications reach this adapter's own observers. Subclasses such as HeaderAdapter
- * override the non-final methods to reshape positions, while the final ones always hand the
- * position or holder to the wrapped adapter unchanged.
+ * override the non-final methods to reshape positions. The final ones hand positions to the
+ * wrapped adapter unchanged, but pass view holder lifecycle callbacks on only for holders the
+ * wrapped adapter created itself; holders made by a subclass, such as a header, stay here.
  */
 package ui.adapter;
 
@@ -11,12 +12,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class WrappedAdapter extends RecyclerView.Adapter {
     /**
      * Receives every delegated call; set once in the constructor.
      */
     public final RecyclerView.Adapter wrapped;
+
+    /**
+     * Holders returned by the wrapped adapter's onCreateViewHolder. Only these are handed to its
+     * lifecycle callbacks. Keys are weak so holders dropped by RecyclerView can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public WrappedAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -27,7 +39,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = this.wrapped.onCreateViewHolder(parent, viewType);
+        this.wrappedHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Tells whether the holder was created by the wrapped adapter, so that callbacks meant for
+     * its holders can safely be passed on to it.
+     */
+    protected final boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.wrappedHolders.contains(holder);
     }
 
     @Override
@@ -66,21 +88,31 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        this.wrapped.onViewAttachedToWindow(holder);
+        if (this.isWrappedHolder(holder)) {
+            this.wrapped.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        this.wrapped.onViewDetachedFromWindow(holder);
+        if (this.isWrappedHolder(holder)) {
+            this.wrapped.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        this.wrapped.onViewRecycled(holder);
+        if (this.isWrappedHolder(holder)) {
+            this.wrapped.onViewRecycled(holder);
+        }
     }
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!this.isWrappedHolder(holder)) {
+            // Not the wrapped adapter's holder, so it gets the default answer.
+            return super.onFailedToRecycleView(holder);
+        }
         return this.wrapped.onFailedToRecycleView(holder);
     }
 
